Every file request is acted on the moment it arrives, so the app cannot let downloads wait for a while, for instance while a busy screen is in front, and carry on afterwards without losing anything.

Please support two more request handle types, file_hold and file_resume. After file_hold, download, pause and delete requests should wait; file_resume should carry them out in the order they came. Queries must still be answered immediately during a hold. Releasing the controller drops whatever is still waiting. Apps that never send the new types should see no difference.

The controller is a pure router today. Once onEvent has seen that the event is a REQUEST, it goes directly into the chain of handle type comparisons, beginning with file_download_one, and whatever matches is forwarded there and then. Nothing in the class remembers a request, and its only instance state is the mFileDownloadManager field. An app that wants downloads to wait has to avoid posting requests at all, which means every place that posts them needs to know about the wait.

The controller is the right place to solve this, because every such request passes through it and it already distinguishes the operations by name. I express the switch as two more handle types, not as public methods, because the header describes the class as having one handle type per operation. A sender that can already post a request can then hold and resume without getting a reference to the controller. Today both names match no branch and are dropped silently, as the comment above the chain says, so giving them a meaning takes nothing away from existing senders.

The next question is what waits. Holding only downloads looks tempting, but it breaks ordering: a delete for a file whose download is still waiting would run first, and the resume would then start the download of a file the user had removed. Keeping downloads, pauses and deletes together in one first-in, first-out queue avoids that without comparing entities. The six names go into a set, and a null handle type is simply not in a HashSet, so null keeps falling through to the chain as it does now.

Queries stay out of the set. They probably only report state, and a screen that opens during a hold still needs its list. The consequence is that a query sent after a waiting delete can still report the file, which is accurate, because the delete has not happened yet. The check against the set comes before any locking, so a query does not wait even while a resume is busy forwarding.

Take three requests: file_hold, then file_download_one for entity A, then file_query_all. Under the present lines the first is dropped, the second goes on to its branch immediately, and so does the third. Under the new lines the first sets mHolding to true, the second is added to mHeldEvents and onEvent returns, and the third goes through as before. A following file_resume sets mHolding to false, takes the download from the queue and sends it through onEvent again, where it is no longer kept and reaches the file_download_one comparison.

A second case shows the order. During a hold, file_download_one for A arrives and then file_delete_one for A. The queue holds two events, and the resume forwards the download first and the delete second, the same sequence the utility would get without a hold. If file_resume arrives with no hold active, the queue is empty and nothing happens. A second file_hold during a hold only sets true again and leaves the queue alone.

Requests may well arrive on more than one thread, so mHolding and the queue share one lock, the queue itself. The resume keeps that lock until the last waiting request is forwarded. Letting go between requests would allow a new download from another thread to overtake older ones. The price is that such a thread waits for the resume to finish, which I accept provided the utility's calls return quickly; that still has to be checked. I take the lock only for REQUEST events, so any other event type the utility might post cannot block on it.

Replaying through onEvent instead of a separate forwarding method keeps the comparison chain in one place and untouched. It does need care with re-entry. If something posts file_hold on the same thread during the replay, each request taken from the queue would go straight back in at the end, and the loop would never finish. The loop therefore tests mHolding before every poll, so a nested hold stops the replay and the rest stays queued in order. If a forwarded call throws, the remaining requests also stay queued until the next file_resume.

Release needs a decision too. It unregisters and sets the utility field to null, so waiting requests have nowhere to go afterwards. Forwarding them at that point would start downloads during shutdown, so I drop them. Clearing the queue and nulling the field happen under the same lock, which means a release on another thread cannot null the utility halfway through a replay. FileDownloadManager calls getInstance(sAPPContext).release(), and that call keeps working as it is. The controller built next has its own empty queue and starts without a hold.

One property is worth knowing: the queue keeps the event object, not a copy. If a sender changes the entity between posting and resuming, the later values are what get forwarded. Copying would need knowledge of the entity class that this controller does not have, so I leave it. The queue also has no limit, because silently discarding a user's delete would be worse than holding a few small objects.

A test should pin down that without file_hold every type is forwarded at once, that during a hold the six changing types reach the utility zero times while a query reaches it once, and that a resume delivers a mixed sequence in arrival order. It should also cover a second resume doing nothing, a hold posted from within a replay, and a release during a hold after which a new controller forwards immediately and never sees the old requests.

@@ -2,8 +2,9 @@
  * Routes file download request events to the LiveChannelUtils instance, one handle type per
  * operation. getInstance creates and registers the single controller, which keeps that utility for
  * its lifetime. onEvent matches the handle type and forwards the single entity, the entity list or
- * nothing. release unregisters and clears both fields so a later getInstance builds a new
- * controller.
+ * nothing. Between file_hold and file_resume, download, pause and delete requests are kept and then
+ * forwarded in arrival order; queries are never kept. release unregisters, drops kept requests and
+ * clears both fields so a later getInstance builds a new controller.
  */
 package galmevel.event.controller;
 
@@ -13,9 +14,24 @@
 import galmevel.event.model.FileEvent;
 import galmevel.filedownload.LiveChannelUtils;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
+
 public class FileDownloadController extends BaseHandler
 {
+    // Operations that wait during a hold. Queries are left out, so they are answered at once.
+    private static final Set<String> HOLDABLE_TYPES = new HashSet<String>(Arrays.asList(
+            "file_download_one", "file_download_list", "file_pause_one",
+            "file_delete_one", "file_delete_list", "file_delete_all"));
+
     private LiveChannelUtils mFileDownloadManager;
+
+    // Requests kept during a hold, oldest first; also the lock that guards mHolding.
+    private final Queue<FileEvent> mHeldEvents = new ArrayDeque<FileEvent>();
+    private boolean mHolding = false;
 
     private FileDownloadController(Context context)
     {
@@ -50,6 +66,9 @@
 
         if (BaseEvent.EventType.REQUEST == event.getType())
         {
+            if (keepDuringHold(event))
+                return;
+
             // Comparing from the literal keeps a null handle type from throwing; unmatched or null
             // types and non-REQUEST events are dropped silently.
             if ("file_download_one".equals(event.getEventHandleType()))
@@ -91,8 +110,44 @@
                 // non-null here.
                 mFileDownloadManager.queryFileByType(event.getData().getResourceType());
             }
+            else if ("file_hold".equals(event.getEventHandleType()))
+            {
+                setHolding(true);
+            }
+            else if ("file_resume".equals(event.getEventHandleType()))
+            {
+                setHolding(false);
+            }
         }
 
+    }
+
+    private boolean keepDuringHold(FileEvent event)
+    {
+        if (!HOLDABLE_TYPES.contains(event.getEventHandleType()))
+            return false;
+
+        synchronized (mHeldEvents)
+        {
+            if (mHolding)
+                mHeldEvents.add(event);
+            return mHolding;
+        }
+    }
+
+    private void setHolding(boolean holding)
+    {
+        // The lock is held until the last kept request is forwarded, so a request from another
+        // thread cannot overtake them. A hold posted during the replay stops the loop.
+        synchronized (mHeldEvents)
+        {
+            mHolding = holding;
+            FileEvent held;
+            while (!mHolding && (held = mHeldEvents.poll()) != null)
+            {
+                onEvent(held);
+            }
+        }
     }
 
     public void release()
@@ -100,7 +155,12 @@
         // Works through the static instance, so it must be called while one exists.
         instance.unregister();
 
-        mFileDownloadManager = null;
+        // Requests still on hold are dropped, not forwarded.
+        synchronized (mHeldEvents)
+        {
+            mHeldEvents.clear();
+            mFileDownloadManager = null;
+        }
         instance = null;
     }
 }
